The container tests leave several behaviours unpinned. Key assignment is checked only for the first two inserts, not that later inserts keep counting up. Update and delete are never shown to leave the other stored bean alone. Delete is never driven by a bean that merely shares a key. The key set is walked only downward. The XML round trip is exercised only on the untouched starting state. The suite should also cover these cases, so a regression in any of them fails a test instead of passing silently.

Every test in this class starts from the same fixture: a fresh cBeanContainer into which ana and then luis are inserted. The first test checks that these two inserts get keys 2 and 3 and that a probe carrying key 3 finds luis. Nothing checks what the third insert gets. A container that handed out 2 and 3 correctly but then restarted or repeated the cursor would still pass the whole suite. The name of that test already says keys come "from the cursor", so the natural next claim is that two more inserts get 4 and 5. I want a test that inserts two more name beans, asserts those keys, and fetches each one back through a probe. It should also confirm that ana is still found under key 2 and that the count reaches 4, because continuing the cursor must not disturb what is already stored.

The update test replaces ana with a probe under key 2 and then deletes ana. It never looks at luis. A faulty update that cleared or overwrote a neighbouring entry would pass, since the test then deletes ana and counts one bean left, which is true whatever happened to luis. I want a separate case that updates luis's key with a probe. It should check three things: the probe now comes back for luis, ana is still the same object under key 2, and getAll still has two entries. Update is supposed to replace one slot, not add a bean or drop one.

Delete is the mirror gap. The header of the file says lookups use probes so that matching is shown to be by equal key rather than by identity. Yet every delete in the suite passes the stored bean itself (container.delete(ana)), or a probe for a key that does not exist. So delete-by-equal-key is never actually exercised. I want to delete through withKey(3) and check four things. First, get(luis) now throws KeyDoesNotExistInContainer. Second, ana is untouched. Third, a second delete of key 3 throws the same exception, since nothing is left to remove. Fourth, one bean remains. With the present tests, a delete that compared by reference would throw on the probe only in this new case; keyNotStoredThrows only uses key 4, which no bean holds.

The getAll copy test only clears the returned list. A container that handed back an unmodifiable view would pass that check too, as long as the view did not throw on clear. So would one whose list shares elements but not structure in some odd way. Adding to the copy is the other mutation a caller might do. I want the test to add a probe with key 9 to the list and confirm the container still reports 2 before clearing. I also want to assert that two calls to getAll return different list objects. The existing comment already says getAll is expected to build a new list on each call, and the new assertion states exactly that. The comment above the mutation has to grow from "Clearing" to "Adding to or clearing" so it stays true.

The key set test walks down from 1 to 0, shows that a further prevKey throws NullKeyException, then steps back up to 1, and checks that next() at Integer.MAX_VALUE gives null. The ordinary forward path is missing. I want a second test that starts at firstKey 1 and then checks each step. nextKey twice should give 2 and then 3. prevKey from there should give 2. Then I want two cases for cKeyInteger.next(): next() on 5 should give 6, and next() on Integer.MAX_VALUE − 1 should give Integer.MAX_VALUE. That last case matters because the existing null-at-the-top check would also pass for a next() that returned null one step too early. Pairing the two pins the boundary exactly.

The XML round trip exports the fixture as it stands and imports it into a fresh container, checking names and that keys are set. It never exports a container that has been changed. So a stale export, one that wrote what was inserted rather than what is currently stored, would go unnoticed. I want a case that deletes ana, updates key 3 with a probe, and then exports and imports. The import should then give exactly one bean, named "probe": ana is gone, and luis was replaced wholesale by the probe. Under a stale export the names would be "Ana" and "Luis". I also want an empty round trip, where both fixture beans are deleted before the export. That shows export and import cope with zero beans and do not invent any.

To make the values concrete, take the delete-by-probe case with the fixture keys. Today, container.delete(withKey(3)) is never called, so whatever it does is untested. After the change it must leave getAll at size 1 holding ana. A second delete(withKey(3)) must throw. In the changed-state export, today the only export runs on the fixture and yields the names "Ana" and "Luis". The new case expects the single name "probe".

I keep each new behaviour in its own test method rather than folding assertions into the existing ones. The existing tests each carry a clear story in their comments. Appending unrelated checks would muddy them, and a failure would point at the wrong concern. The one exception is the getAll test, where the add-to-copy and distinct-list checks belong to the same claim the test already makes. No existing assertion is dropped or weakened. Each current test keeps exactly its checks.

I considered checking that key values survive the XML round trip, for example that the imported beans still carry 2 and 3. The existing test deliberately says keys are checked only for being set, not for their values. Import may well assign fresh keys from the new container's own cursor. Asserting particular values there would state something the container probably does not promise, so I leave that comment and its intent alone.

Every call in the new cases already appears in the file in the same form. That covers insert, get, update, delete, getAll, exportToXML, importFromXML, firstKey, nextKey, prevKey, cKeyInteger.next(), File.createTempFile and deleteOnExit. So no new import is needed. Adding a cNameBean to the List<iBean> that getAll returns relies on cNameBean being an iBean. That is probably so, since these beans are inserted into the container and found in its getAll result, but the compile will confirm it.

There are some edge cases in the new tests to keep honest. The cursor case assumes firstKey and the fixture's two inserts leave the next key at 4. That follows from the 2-then-3 pattern the existing test already asserts, but it is an expectation about the cursor rather than something the fixture proves. The empty round trip should still create and clean up its temp file the same way the existing export test does. The changed-state export uses the probe's name "probe", which withKey always sets, so the expected name is fixed by the helper itself.

Finally, the class comment lists what the suite covers. It has to mention the new ground too: later inserts continuing the cursor, update and delete leaving the other bean in place, delete through an equal-key probe, the forward key walk, and an export that reflects the state left by changes, including an empty container. A reader of the header should still get an accurate map of the cases below it.

@@ -1,9 +1,11 @@
 /*
  * Tests cBeanContainer through its public calls: each test starts from a container holding two
- * name beans, then checks key assignment, lookup, replacement, deletion, the copy given by getAll,
- * the integer key set's walk and an XML round trip through a temporary file. Lookups use probe
- * beans that carry only a key, so they show the container matches by equal key, not by the same
- * object.
+ * name beans, then checks key assignment (including later inserts that keep taking keys from the
+ * cursor), lookup, replacement and deletion that leave the other bean in place, the copy given by
+ * getAll, the integer key set's walk in both directions and XML round trips through a temporary
+ * file, both of the starting state and of the state left by deletes and updates. Lookups and
+ * deletes use probe beans that carry only a key, so they show the container matches by equal key,
+ * not by the same object.
  */
 package org.alvivik.jlib.bean;
 
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void laterInsertsKeepTakingKeysFromTheCursor() throws Exception {
+        cNameBean marta;
+        cNameBean pedro;
+
+        marta = new cNameBean("Marta");
+        pedro = new cNameBean("Pedro");
+        container.insert(marta);
+        container.insert(pedro);
+        // The cursor goes on from key 3, so the next two inserts are expected to get 4 and 5.
+        assertEquals(new cKeyInteger(4), marta.getPrimaryKey());
+        assertEquals(new cKeyInteger(5), pedro.getPrimaryKey());
+        assertSame(marta, container.get(withKey(4)));
+        assertSame(pedro, container.get(withKey(5)));
+        assertSame(ana, container.get(withKey(2)));
+        assertEquals(4, container.getAll().size());
+    }
+
+    @Test
     public void updateReplacesAndDeleteRemoves() throws Exception {
         cNameBean renamed;
 
@@ -76,6 +96,28 @@
         container.delete(ana);
         assertEquals(1, container.getAll().size());
         assertThrows(KeyDoesNotExistInContainer.class, () -> container.get(ana));
+    }
+
+    @Test
+    public void updateLeavesTheOtherBeanAndTheCountAlone() throws Exception {
+        cNameBean renamed;
+
+        renamed = withKey(3);
+        container.update(renamed);
+        assertSame(renamed, container.get(luis));
+        assertSame(ana, container.get(withKey(2)));
+        assertEquals(2, container.getAll().size());
+    }
+
+    @Test
+    public void deleteByAProbeWithAnEqualKeyRemovesTheStoredBean() throws Exception {
+        // The probe is a different object from luis; only its key 3 ties it to him.
+        container.delete(withKey(3));
+        assertThrows(KeyDoesNotExistInContainer.class, () -> container.get(luis));
+        assertSame(ana, container.get(withKey(2)));
+        // A second delete of the same key finds nothing left to remove.
+        assertThrows(KeyDoesNotExistInContainer.class, () -> container.delete(withKey(3)));
+        assertEquals(1, container.getAll().size());
     }
 
     @Test
@@ -94,8 +136,11 @@
 
         all = container.getAll();
         assertTrue(all.size() == 2 && all.contains(ana) && all.contains(luis));
-        // Clearing the returned list must not touch the container, so getAll is expected to build
-        // a new list on each call.
+        // Adding to or clearing the returned list must not touch the container, so getAll is
+        // expected to build a new list on each call.
+        all.add(withKey(9));
+        assertEquals(2, container.getAll().size());
+        assertTrue(container.getAll() != container.getAll());
         all.clear();
         assertEquals(2, container.getAll().size());
     }
@@ -115,6 +160,21 @@
     }
 
     @Test
+    public void keySetStepsForwardOneKeyAtATime() throws Exception {
+        cKeySetInteger keySet;
+
+        keySet = new cKeySetInteger();
+        assertEquals(new cKeyInteger(1), keySet.firstKey());
+        // Each nextKey moves one up and prevKey one back; next() on a key gives the key after it,
+        // up to and including Integer.MAX_VALUE.
+        assertEquals(new cKeyInteger(2), keySet.nextKey());
+        assertEquals(new cKeyInteger(3), keySet.nextKey());
+        assertEquals(new cKeyInteger(2), keySet.prevKey());
+        assertEquals(new cKeyInteger(6), new cKeyInteger(5).next());
+        assertEquals(new cKeyInteger(Integer.MAX_VALUE), new cKeyInteger(Integer.MAX_VALUE - 1).next());
+    }
+
+    @Test
     public void exportThenImportBringsTheBeansBack() throws Exception {
         cBeanContainer imported;
         File file;
@@ -136,6 +196,43 @@
     }
 
     @Test
+    public void exportWritesTheStateLeftByDeleteAndUpdate() throws Exception {
+        cBeanContainer imported;
+        File file;
+        List<String> names;
+
+        // Ana is deleted and luis is replaced wholesale by a probe, so only "probe" should remain.
+        container.delete(ana);
+        container.update(withKey(3));
+        file = File.createTempFile("beans", ".xml");
+        file.deleteOnExit();
+        container.exportToXML(file.getPath());
+        imported = new cBeanContainer();
+        imported.importFromXML(file.getPath());
+
+        names = new ArrayList<String>();
+        for (iBean bean : imported.getAll()) {
+            names.add(bean.getName());
+        }
+        assertTrue(names.size() == 1 && names.contains("probe"));
+    }
+
+    @Test
+    public void exportOfAnEmptyContainerImportsAsEmpty() throws Exception {
+        cBeanContainer imported;
+        File file;
+
+        container.delete(ana);
+        container.delete(luis);
+        file = File.createTempFile("beans", ".xml");
+        file.deleteOnExit();
+        container.exportToXML(file.getPath());
+        imported = new cBeanContainer();
+        imported.importFromXML(file.getPath());
+        assertEquals(0, imported.getAll().size());
+    }
+
+    @Test
     public void importOfAMissingFileThrows() throws Exception {
         assertThrows(DocumentException.class, () -> container.importFromXML("no-such-file.xml"));
     }
